Some of a device's commands can never be sent from the remote screen. When two commands share a key code, the later one silently replaces the earlier one on the button. When two unmapped commands share a name, only the last one appears in the "other commands" list. The user loses those commands with no hint that they exist. Every command of the device should stay reachable: a button keeps its first command, and any extra ones, including those with repeated names, should appear in the other-commands list under distinct labels. The menu entry should not appear when it would only open an empty dialog.

Today `onCreate` walks `custom.sqcommandinfos` in device order. For each command whose `SQKeyCode` is in `KEY_VIEW_IDS`, it looks up the view and, if there is one, sets a new `SQKeyClickListener` built from `sci.ir_data`. It then adds the code to `assignedKeys`. Every other command goes into `otherCommands` with `otherCommands.put(sci.command_name, sci)`. The comment above that put already admits the consequence: a later command with the same name replaces an earlier one.

That gives two ways to lose a command. First, a repeated key code calls `setOnClickListener` on the same view again, and the last listener wins. The earlier command is then neither on a button nor in the map, so nothing can send it. `assignedKeys` also ends up holding the code twice, which does no harm but shows the case was never considered. Second, a repeated name overwrites the map entry. Devices often have this: two entries labelled the same with different IR data, or an on/off pair sharing one power code.

A concrete case shows both. Say the device has "Power On" (code POWER, data A), "Power Off" (code POWER, data B), "HDMI" (unmapped code X1) and "HDMI" (unmapped code X2). Now the power button sends B, "Power On" is gone, and the dialog lists a single "HDMI" that sends the X2 data. After the change the power button sends A. The dialog lists "Power Off", "HDMI" and "HDMI (2)" in that order, which is device order, and each sends its own data.

For the key-code case, I could keep last-wins and push the displaced command into the map. But then the button's meaning depends on which duplicate happens to come last, and I would have to move an already-wired command. It is simpler to check `assignedKeys.contains(sci.SQKeyCode)` before wiring. If the code is already assigned, the command goes to the list and the loop continues. The first command keeps the button, which matches reading order. This does change what the button sends for such devices, and the task says so. The check only sees codes that were actually wired, because `assignedKeys` is only filled when the view exists. The case of a mapped code with no view stays as it is, and its comment stays true.

For the name case, one private helper, `addOtherCommand`, replaces the direct put in both paths. It tries `sci.command_name` first. While that label is already a key, it tries the name followed by " (2)", " (3)" and so on. This keeps insertion order and still keys the map by display label. That matters because `onOptionsItemSelected` builds `choices` from `otherCommands.keySet()` and hands the same array to `SQCommandChoiceListener`, which holds the activity as its host. It probably resolves the picked label back through `otherCommands`, so keeping map keys equal to the shown strings keeps that lookup working unchanged. I considered switching the map to a list keyed by index instead. That would change the field's type, which the listener may rely on, so I keep the map.

One edge case is a device that has a real command literally named "HDMI (2)" listed after two plain "HDMI" entries. The loop just moves on to "HDMI (2) (2)", so nothing is overwritten. A null `command_name` also works, since `LinkedHashMap` accepts a null key and string concatenation turns it into "null (2)". That is ugly, but it is no worse than today's single null entry.

The empty-dialog case is the same theme from the other side. The comment in `onOptionsItemSelected` states that an empty map gives a dialog with only the close button. An `onPrepareOptionsMenu` override can find `ViewIds.menu_othercommands` with `menu.findItem` and set it visible only when `otherCommands` is non-empty. The override guards against a null item in case the menu resource lacks it, and it defers to the superclass. This also covers the case where the device failed to load: the map stays empty, so the item is hidden rather than opening a blank list. The comment in `onOptionsItemSelected` has to be rewritten, because an empty dialog no longer happens through the menu.

The file's header comment describes how commands are split between buttons and the menu. It now has to mention that a code already on a button sends its command to the menu, that repeated names get numbered labels, and that the menu entry is hidden when there is nothing to list. The comment above the `else` branch also changes, since the "later one replaces earlier one" statement is no longer true. I log the duplicate-code case with `AppLog.info` and the same tag as the existing assignment message, because a log line is how someone would notice it.

A test should pin down a few things. With two commands sharing a mapped code, the view's listener carries the first command's `ir_data`, and the second command appears in `otherCommands` under its name. With three unmapped commands all named "Mute", the keys come out as "Mute", "Mute (2)", "Mute (3)" in that order, each mapping to its own `SQCommandInfo`. With a device whose every command is mapped exactly once, the options item is invisible after `onPrepareOptionsMenu`. Devices without duplicates should behave exactly as before: same buttons wired, same labels, same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-control screen for one device whose unique id arrives in the devid extra. Each
  * command in the device's SQDevice data whose key code has an entry in KEY_VIEW_IDS gets that
- * button's click listener, built with the command's ir_data. Commands with unmapped codes are kept
- * by name in otherCommands and offered from the options menu as a list dialog. Buttons that no
+ * button's click listener, built with the command's ir_data; when several commands share a key code,
+ * the first one keeps the button. Commands with unmapped codes, and the later commands of a shared
+ * code, are kept by name in otherCommands (numbered when a name repeats) and offered from the
+ * options menu as a list dialog; the menu entry is hidden when there are none. Buttons that no
  * command claimed are hidden.
  */
 package com.galnono.common.activities;
@@ -95,6 +97,13 @@
 				// A mapped key code whose view is absent from the layout is neither wired nor put
 				// in otherCommands.
 				if(KEY_VIEW_IDS.containsKey(sci.SQKeyCode)) {
+					if(assignedKeys.contains(sci.SQKeyCode)) {
+						// The button keeps the first command with this key code; later ones go to
+						// the menu instead of silently replacing its click listener.
+						AppLog.info("IH_SQBlasterDeviceActivity", "Key "+ sci.SQKeyCode+ " already assigned, listing "+ sci.command_name+ " with the other commands");
+						addOtherCommand(sci);
+						continue;
+					}
 					View vKey = findViewById(KEY_VIEW_IDS.get(sci.SQKeyCode));
 					if(vKey != null) {
 						AppLog.info("IH_SQBlasterDeviceActivity", "Assigning key "+ sci.command_name+ " ("+ sci.SQKeyCode+ ")");
@@ -104,10 +113,10 @@
 						assignedKeys.add(sci.SQKeyCode);
 					}
 				} else {
-					// Keyed by command name in a LinkedHashMap, so the menu lists commands in
-					// device order, and a later command with the same name replaces an earlier
-					// one.
-					otherCommands.put(sci.command_name, sci);
+					// Keyed by label in a LinkedHashMap, so the menu lists commands in device
+					// order; a command whose name is already taken gets a numbered label instead
+					// of replacing an earlier one.
+					addOtherCommand(sci);
 				}
 			}
 			
@@ -127,10 +136,36 @@
 	}
 
 
+	/**
+	 * Adds a command to otherCommands under its name, or under "name (2)", "name (3)"... when
+	 * that label is already taken, so that no command is lost from the menu.
+	 */
+	private void addOtherCommand(SQCommandInfo sci) {
+		String label = sci.command_name;
+		int n = 2;
+		while(otherCommands.containsKey(label)) {
+			label = sci.command_name+ " ("+ n+ ")";
+			n++;
+		}
+		otherCommands.put(label, sci);
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuResIds.activity_sqblaster_device, menu);
 		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the other commands when there is something to choose from.
+		MenuItem item = menu.findItem(ViewIds.menu_othercommands);
+		if(item != null) {
+			item.setVisible(!otherCommands.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -141,8 +176,8 @@
 		if (id == ViewIds.menu_othercommands) {
 			
 			// The array is filled in the map's insertion order, and the dialog and the choice
-			// listener get that same array. An empty map gives a dialog with no items, only the
-			// close button.
+			// listener get that same array. The menu item is hidden while the map is empty, so
+			// the dialog normally has at least one item.
 			final String[] choices = new String[otherCommands.size()];
 			
 			int i = 0;
